A selector that matches no reader is silently treated as a request for the web interfaces reader, so a wrong number decodes fields into the wrong message unnoticed. Creating the function object with an unknown selector should fail at once with IllegalArgumentException naming the value; selectors 0 to 13 must keep working.

The primary constructor stores whatever selector it is given, and invoke only gives meaning to 0 through 12. Everything else lands in the else branch, which calls readWebInterfacesField. That branch does two jobs: it serves 13, which is the next number in the sequence and the legitimate selector for that reader, and it also swallows every mistake. With selector 14, construction succeeds today and invoke(3, value) passes field 3 and all four refs to readWebInterfacesField. That reader probably writes into the refs, so the result would be a plausible but wrong message and no error.

I want the failure where the bad number enters, which is construction. The comment there says every other constructor delegates to this one, so a single range check covers all the argument orders. Checking only in invoke would be weaker: the error would come when the first field arrives, far from the faulty call, and a message with no such fields would never trigger it. With the check in place, 14 or -1 gives an IllegalArgumentException with the text "Unknown field reader selector: 14" or the same with -1, and no reader runs.

I also give 13 its own branch, so that the web interfaces reader is chosen as explicitly as the others. The when is used as an expression over an Int and still needs an else, so that branch now raises an error. It cannot be reached while the constructor's range and the branches agree; it matters if someone widens the range and forgets the reader. The comment above the when describes the old fall-through and has to change as well.

For 13, invoke(3, value) calls readWebInterfacesField with the same arguments as before, and 0 to 12 keep their branches. The one risk is a caller that reaches the web reader through some number other than 13; that is probably not the case, but call sites still have to be checked. A test should pin that 0 and 13 construct, that -1 and 14 throw with the value in the message, and that 13 still reaches the web interfaces reader.

@@ -36,10 +36,15 @@
     val switching_field: Int
 
     /**
-     * Every other constructor reorders its arguments and delegates here, so all fields are set in
-     * this one place.
+     * Every other constructor reorders its arguments and delegates here, so all fields are set and
+     * the selector is checked in this one place. A selector outside 0 to 13 has no reader and is
+     * rejected with IllegalArgumentException, before any field can reach the wrong reader.
      */
     constructor(intRef: Ref.IntRef, longRef: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, i: Int) {
+        // Keep this range in step with the branches in invoke.
+        require(i in 0..13) {
+            "Unknown field reader selector: $i"
+        }
         this.switching_field = i
         this.intRef = intRef
         this.longRef = longRef
@@ -51,8 +56,8 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // A null or non-Int first argument makes this cast throw before any reader runs.
         val iValue = obj as Int
-        // Values 0 to 12 each select one reader. Any other value, such as 13 or -1, falls through
-        // to readWebInterfacesField.
+        // Values 0 to 13 each select one reader. The constructor admits no other value, so else is
+        // reached only if its range is widened without adding a branch here.
         return when (this.switching_field) {
             0 -> readImTypeField1(this.intRef, this.longRef, this.firstObjectRef, this.secondObjectRef, iValue, obj2)
             1 -> readCampusField(this.intRef, this.longRef, this.firstObjectRef, this.secondObjectRef, iValue, obj2)
@@ -67,7 +72,8 @@
             10 -> readSearchField1(this.intRef, this.longRef, this.firstObjectRef, this.secondObjectRef, iValue, obj2)
             11 -> readSearchField2(this.intRef, this.longRef, this.firstObjectRef, this.secondObjectRef, iValue, obj2)
             12 -> readSearchField3(this.intRef, this.longRef, this.firstObjectRef, this.secondObjectRef, iValue, obj2)
-            else -> readWebInterfacesField(this.intRef, this.longRef, this.firstObjectRef, this.secondObjectRef, iValue, obj2)
+            13 -> readWebInterfacesField(this.intRef, this.longRef, this.firstObjectRef, this.secondObjectRef, iValue, obj2)
+            else -> error("No field reader for selector ${this.switching_field}")
         }
     }
 
